The recent videos dialog reacts badly to incomplete data. If one video in the list has no id, swiping to it closes the whole dialog without explanation, so the videos after it cannot be reached. Such a video should stay open like any other, simply never counting as seen, and the dialog should close only when there is no video at that position.

Opening the dialog without its page properties or breadcrumb also crashes with a bare null pointer error. It should still fail before tracking anything, but as an illegal state whose message says which of the two is missing.

Two different failures are handled too bluntly here. In `onPageSelected` the lookup goes straight through to the id, so `latestItems?.getOrNull(index)?.id` yields null both when there is no item at the index and when there is an item whose id is missing. The single else branch then calls `dismiss()` for both. In `onCreate` the breadcrumb is read with `pageProperties?.breadcrumb!!`, which collapses absent page properties and an absent breadcrumb into one null pointer exception with no text.

The first one hurts the user. An item without an id is a flaw in one entry, and it says nothing about its neighbours. Closing the dialog over it punishes every video that follows, because swiping forward always lands on the flawed one first. No item at all is another matter: there is nothing to show at that position, so closing remains the right answer. I therefore hold on to the item as well as its id, mark the item visited when the id exists, and dismiss only when the item itself is null.

Take three items with the ids "a", null and "c". Today selecting index 1 gives a null id and the dialog closes, so "c" is never reached by swiping. With the new condition, index 1 finds an item, skips `setItemAsVisited` because there is no id to store, and leaves the dialog open; index 2 then stores "c" as before. Index 3 finds no item and dismisses, exactly as it does now. The posted tab refresh keeps running after every selection, guarded by the same view check.

Keeping that dialog open means `updateSeenPages` now runs while the user sits on a video without an id, so its treatment of that tab deserves to be explicit. At present it asks `seenNewItemIds` whether it contains null, which leans on the collection never holding one. I make the rule direct: a tab is enabled only if its item has an id and that id has been seen. In the example, once all three have been selected, tabs 0 and 2 should be enabled and tab 1 should stay disabled, assuming the model records visited ids in `seenNewItemIds`, as it probably does. Tabs past the end of the list follow the same rule.

I considered enabling the tab of such a video once it has been selected, by remembering its position. Positions are a weak key if the list changes while the dialog is open, and the mark would be lost with the dialog anyway. Leaving the tab disabled is honest, since nothing can be stored for it, and swiping does not depend on the tab. Whether `hasUnseen` keeps counting such an item is up to the model and still has to be checked.

For the breadcrumb I keep the failure but make it readable. Sending "News viewed" without a breadcrumb would hide a wiring mistake in the tracking data, where it is much harder to notice than a crash during development. Two `checkNotNull` calls separate the cases: with null page properties the message points to `newInstance()`, and with page properties lacking a breadcrumb it says that the breadcrumb is what is missing. Both run after `super.onCreate` and before any tracking, which is where the present exception arises too.

The exception type changes from a null pointer exception to an `IllegalStateException`. Code that catches the old type around fragment creation is unlikely. `ViewstatesFactory` opens the dialog through `newInstance(pageProperties)`, and with a breadcrumb present it gets the same dialog and the same event properties as today.

A test should pin down the middle case first: with a null id between two valid ones, selecting it leaves the dialog showing, stores nothing as visited, and keeps its tab disabled. Beside it belongs the index past the end, which must still dismiss. For creation, one case without arguments and one with a null breadcrumb should each expect the illegal state with its own message, and no tracked event.

@@ -3,8 +3,9 @@
  * tab per item, and tracks which items have been visited. After a "News viewed" event at creation,
  * the view binds RecentVideosAdapter with the items, the activity, the breadcrumb and a
  * fragment-scoped VideoDetailViewModel. Selecting a page marks that item visited, or closes the
- * dialog when no item exists there. A posted updateSeenPages call then enables the tabs of seen
- * items and broadcasts an update event.
+ * dialog when no item exists there. An item without an id is shown but never counts as visited.
+ * A posted updateSeenPages call then enables the tabs of seen items and broadcasts an update
+ * event.
  */
 package de.alvenor.videoapp.home.dialogs
 
@@ -46,12 +47,18 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Here super.onCreate runs before the tracking. The double bang on breadcrumb still throws
-        // if pageProperties or its breadcrumb is missing.
+        // Here super.onCreate runs before the tracking. Both checks throw before any event is sent,
+        // and each message names the part of the setup that is missing.
         super.onCreate(savedInstanceState)
+        val properties = checkNotNull(pageProperties) {
+            "$TAG was created without \"pageProperties\", use newInstance() to open it"
+        }
+        val breadcrumb = checkNotNull(properties.breadcrumb) {
+            "$TAG was given \"pageProperties\" without a breadcrumb"
+        }
         val mixpanelProperties = HashMap<String, Any>().apply {
             put("type", "Videos")
-            put("breadcrumb", pageProperties?.breadcrumb!!)
+            put("breadcrumb", breadcrumb)
             put("has_unseen_entries", recentVideosModel.hasUnseen(requireContext()).toString())
         }
         trackingHelper.trackMixpanelEvent("News viewed", mixpanelProperties)
@@ -83,14 +90,16 @@
     override val tabLayout: TabLayout get() = requireView().findViewById(R.id.tabLayout)
 
     /**
-     * A missing item or id at the index closes the dialog; otherwise the id is stored as visited.
-     * Either way, the tab refresh is posted, and it is skipped if the view is gone by then.
+     * Stores the id of the selected item as visited. An item without an id stays open, but there is
+     * nothing to store for it. Only a missing item at the index closes the dialog.
+     * In every case the tab refresh is posted, and it is skipped if the view is gone by then.
      */
     override fun onPageSelected(index: Int) {
-        val id = recentVideosModel.latestItems?.getOrNull(index)?.id
+        val item = recentVideosModel.latestItems?.getOrNull(index)
+        val id = item?.id
         if (id != null) {
             recentVideosModel.setItemAsVisited(requireContext(), id)
-        } else {
+        } else if (item == null) {
             this.dismiss()
         }
         viewPager.post { if (view != null) updateSeenPages() }
@@ -99,13 +108,14 @@
 
     override fun updateSeenPages() {
         // For items [x, y] where only y has been seen, tab 0 ends up disabled and tab 1 enabled. A
-        // tab index past the end of latestItems is looked up with a null id.
+        // tab whose item has no id, or that lies past the end of latestItems, stays disabled,
+        // because without an id it can never count as seen.
         val tabStrip = tabLayout.getChildAt(0)
         (tabStrip as ViewGroup).let { tabGroups ->
             for (index in 0 until tabGroups.childCount) {
+                val id = recentVideosModel.latestItems?.getOrNull(index)?.id
                 tabStrip.getChildAt(index).isEnabled =
-                    recentVideosModel.seenNewItemIds
-                        .contains(recentVideosModel.latestItems?.getOrNull(index)?.id)
+                    id != null && recentVideosModel.seenNewItemIds.contains(id)
             }
         }
         // Posted so listeners react only after this refresh of tab states.
